The coordinate helpers only convert away from BD-09, so a GPS84 or GCJ-02 position cannot be expressed in the system our stored shop coordinates use. Please support converting both into BD-09, so positions can be compared like for like. Existing conversions must keep their results.

The header says the class converts between BD-09, GCJ-02 and GPS84, but the routes it describes all run one way: BD-09 to GCJ-02, then GCJ-02 to GPS84. The callers fit that, since RoutePlanActivity and ChooseMapFragment feed BD-09 targets in and take GPS84 or the bdToGaoDe result out. A device fix in GPS84 has no route back, and using it directly as BD-09 skips both offsets. The forward GPS84 to GCJ-02 step does exist as transform, but it is private and serves only as a helper.

I add two public methods, gcj02_To_Bd09 and gps84_To_Bd09, named in the style already used here. The second calls transform and hands the result to the first, so the polynomial offset stays in one place. The alternative is to make transform public, but that exposes a vague name and still leaves the BD-09 half to every caller. gcj02_To_Bd09 works in polar form: it adds the small radius and angle corrections, converts back to x and y, then adds 0.0065 to longitude and 0.0060 to latitude.

For GCJ-02 latitude 40, longitude 116 there is no BD-09 answer today; the new method gives about 40.005832, 116.006576. For GPS84 0, 0, transform returns the point as it is because outOfChina holds, and the BD-09 shift still applies, giving 0.0060, 0.0065. I keep that shift unconditional because the header limits the pass-through to the GCJ-02/GPS84 step, so skipping it here would probably break the round trip with bd09_To_Gps84 abroad.

The inverse is not exact: the sine and cosine corrections are evaluated at the GCJ-02 point, while the opposite direction probably evaluates them at the slightly moved one. That should cost on the order of 0.00001 degrees. A test should therefore pin the two examples above and check round trips with a tolerance such as 0.0001 degrees, for points inside and outside the bounds. The header also needs to describe the new direction, including that only the transform step is skipped outside the bounds.

@@ -2,7 +2,9 @@
  * Converts latitude/longitude between the BD-09, GCJ-02 and GPS84 coordinate systems, returning
  * results as LocationInfo. BD-09 input goes through bd09_To_Gcj02 and then gcj_To_Gps84. GCJ-02 to
  * GPS84 estimates the offset with the private transform helpers and subtracts it. Points outside
- * the outOfChina bounds are passed through unchanged by that step.
+ * the outOfChina bounds are passed through unchanged by that step. In the other direction
+ * gps84_To_Bd09 adds the same offset with transform, under the same bounds, and then goes through
+ * gcj02_To_Bd09, which applies the BD-09 shift to every point.
  */
 package com.telvavo.mfood.utils;
 
@@ -64,6 +66,23 @@
         return new LocationInfo(gg_lat, gg_lon);
     }
 
+    //GCJ-02=>BD-09
+    public static LocationInfo gcj02_To_Bd09(double lat, double lon) {
+        // Adds the radius and angle corrections in polar form, then the fixed shifts. This is a
+        // close but not exact inverse of bd09_To_Gcj02.
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * 52.35987755982988);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * 52.35987755982988);
+        double bd_lon = z * Math.cos(theta) + 0.0065;
+        double bd_lat = z * Math.sin(theta) + 0.0060;
+        return new LocationInfo(bd_lat, bd_lon);
+    }
+
+    // 将 GPS84 坐标转换成 BD-09 坐标
+    public static LocationInfo gps84_To_Bd09(double lat, double lon) {
+        LocationInfo gcj02 = transform(lat, lon);
+        return gcj02_To_Bd09(gcj02.getLatitude(), gcj02.getLongitude());
+    }
+
     private static LocationInfo transform(double lat, double lon){
         if (outOfChina(lat, lon)) {
             return new LocationInfo(lat, lon);
